On the item requirement builder screen, an item cannot be taken back once it has been added. If I add the wrong registry name, or add the right item with the wrong consume setting, adding it again only shows the duplicate warning and the old value stays. The only way out is ticking skip, which throws away every entry, including the correct ones. I'd like to remove a single entry by typing its registry name and confirming. The screen should say whether the removal worked, and I should then be able to add the item again with a different consume setting.

The screen keeps a map from item registry name to a consume flag in `itemsKey`. The add button reads the text box and rejects a blank value. It creates the map on first use and rejects a name that is already a key. Otherwise it stores the name together with the current state of the `consumeItem` checkbox. The comment on the duplicate check already states the consequence. Adding the same item again does not change its consume flag, and the first value stays. Nothing anywhere in the screen ever takes a key out of the map again.

That leaves two ways a user gets stuck. The first is a typo such as "minecraft:diamnd". It is not blank and not a duplicate, so it goes straight into the map. The second is the right item added with the consume box in the wrong state. In both cases the next button will carry the bad entry forward into `builderData` as soon as the map is non-empty. The only escape is the skip checkbox. The next button's own comment says skipping discards any entries already added and stores a new empty map instead. That is all or nothing.

So I want a remove action that works entry by entry. It should use the same text box the add button uses, because that is where the user already types registry names and the screen has no list of entries to click on. The remove button reads `itemInput`, finds the exact key and drops it. Afterwards the same item can be added again with whatever consume state the checkbox now has.

I considered changing the add button to overwrite the consume flag of an existing entry instead of warning. The code suggests that shortcut, but I do not want it. It silently changes what the duplicate warning means, and it still gives no way to get rid of a mistyped name. Removal covers both mistakes and leaves the add path exactly as it behaves today. A scrollable list of entries with per-row delete buttons would be nicer, but it is far more than this fixed 176 by 103 panel calls for.

The message handling has to grow with it. Today each add click sets exactly one of `showBlankWarning`, `showExistingWarning` and `showSuccess`, and render draws them all at the same spot. A remove click can end in three ways. The value can be blank, it can name nothing in the map, or the removal can succeed. Blank and success can reuse the existing flags and texts. "Not in the map" needs its own flag, `showMissingWarning`, drawn in the same red as the other warnings. With four flags, hand-clearing the others in every branch becomes error-prone. The add handler already does it inconsistently: it clears success up front and the other two piecemeal. I will give both handlers a small `clearMessages` helper that resets all four. Each branch then sets only the flag it ends with.

I have checked that the add button keeps its exact outcomes under the helper. For a blank value the old code leaves blank set and existing and success cleared, and so does the new code. For a duplicate the old code leaves existing set and blank and success cleared, and so does the new code. On success only `showSuccess` is set in both versions. The new missing flag is also cleared on every add, which it needs to be. Otherwise a stale "not added" warning would sit under a fresh success message at the same spot.

For the missing-entry text and the button label I use `Component.translatableWithFallback`. The language files are outside this screen, and a plain `translatable` with a new key would show the raw key until someone adds the entries. The fallback gives readable English ("Remove", "That item has not been added") and still lets a language file override it under the new keys. All existing translation keys are untouched.

Placement follows the existing layout arithmetic. The top row is full. The text box runs 100 wide from leftPos + 5, the consume checkbox sits at leftPos + 110, and the add button sits at leftPos + 135 with width 30, ending at leftPos + 165 inside the 176-wide panel. The bottom row has the next button at leftPos + 65, 45 wide, and the skip checkbox at leftPos + 115, both at topPos + IMAGE_HEIGHT - 26. The space from leftPos + 5 up to leftPos + 65 is free. A 45-wide, 20-high remove button at leftPos + 5 on that same row ends at leftPos + 50, which leaves a gap before next. It also has to be registered with `addRenderableWidget` next to the others, or it would never draw or receive clicks.

Edge cases matter here. A blank remove shows the blank warning and does nothing else. A remove before any add must not create the map. `itemsKey` is deliberately null until the first valid add, so the handler tests for null before `containsKey` and reports missing in that case. A successful remove clears the text box, just like a successful add, so the next name can be typed straight away. Removing the last entry leaves an empty, non-null map. The next button already checks `this.itemsKey != null && !this.itemsKey.isEmpty()`, so an emptied map behaves exactly like one that was never filled: the click does nothing unless skip is ticked. That is still right, but the field comment and the next-button comment both describe emptiness as happening only before any add. I will reword them to cover entries that were removed again.

Take one example. The user ticks consume, types "minecraft:diamond" and clicks add. Today and afterwards alike, `itemsKey` is {minecraft:diamond=true} and the green success message shows. The user notices the item should not be consumed, unticks the box, retypes the name and clicks add again. Today that gives the red existing warning and the map stays {minecraft:diamond=true}, with no way to fix it short of skipping. With the new button, typing "minecraft:diamond" and clicking remove turns the map into {} and shows success. Clicking add then gives {minecraft:diamond=false}.

A second example: typing "minecraft:emerald" and clicking remove while only the diamond is present. The map stays {minecraft:diamond=true} and the missing warning shows. If the screen was freshly opened and nothing was added yet, the same click shows the missing warning and `itemsKey` stays null.

The class-level comment currently says each add click sets exactly one of three message flags. That becomes false, so I will update it to name the remove button and four flags. The render comment about "the three messages" gets the same update. The duplicate-check comment gains a note that the first value stays until the entry is removed and added again.

Nothing outside this screen changes. `open` keeps its signature, so the playtime screen's call to `BuilderItemsKeyScreen.open(player, builderData)` still compiles and behaves the same. What gets stored in `builderData` is still either an empty map from skip or the collected map. That map simply no longer has to contain mistakes.

A test, or a manual check on the screen, should pin down several cases. Remove with a blank box shows only the blank warning. Remove before any add shows only the missing warning and leaves the next button inert. Remove of an added name drops exactly that key, shows success and clears the box. Re-adding after removal picks up the current consume checkbox state. Removing every entry makes next do nothing unless skip is ticked. And the existing add outcomes (blank, duplicate, success) still each show their single message, with no leftover missing warning from a previous remove click.

@@ -2,8 +2,9 @@
  * Builds a map from item registry name to a consume flag for the requirement being built, then
  * stores it in the shared BuilderData and opens BuilderEffectsScreen with the same object. The add
  * button takes the text box value together with the current state of the unlabeled checkbox beside
- * it. Each add click sets exactly one of three message flags, which render draws. The next button
- * stores an empty map when skip is ticked, or the collected map once it holds at least one entry.
+ * it, and the remove button takes the text box value and drops that entry again. Each add or remove
+ * click sets exactly one of four message flags, which render draws. The next button stores an empty
+ * map when skip is ticked, or the collected map once it holds at least one entry.
  * Positions are offsets from leftPos and topPos, which init centers.
  */
 package fox.mods.access_denied.client.screen;
@@ -33,14 +34,16 @@
 	private Checkbox consumeItem;
 	private Button addButton;
 	private Button nextButton;
+	private Button removeButton;
 	private Checkbox requirementDisabledCheckbox;
 	/**
 	 * Stays null until the first valid add, so the next button treats both null and empty as
-	 * nothing collected.
+	 * nothing collected. It becomes empty again once every added entry has been removed.
 	 */
 	private Map<String, Boolean> itemsKey = null;
 	private boolean showBlankWarning = false;
 	private boolean showExistingWarning = false;
+	private boolean showMissingWarning = false;
 	private boolean showSuccess = false;
 	private static final ResourceLocation BACKGROUND = ResourceLocation
 			.parse("access_denied:textures/gui/builder_dimension.png");
@@ -88,8 +91,8 @@
 				return;
 			}
 
-			// When the skip box is clear and no entry has been added, neither branch runs, so the
-			// click leaves the screen as it is.
+			// When the skip box is clear and no entry has been added, or every added entry has been
+			// removed again, neither branch runs, so the click leaves the screen as it is.
 			if (this.itemsKey != null && !this.itemsKey.isEmpty()) {
 				this.builderData.setItemsKey(this.itemsKey);
 				BuilderEffectsScreen.open(player, builderData);
@@ -102,31 +105,52 @@
 		// consume checkbox.
 		this.addButton = Button.builder(Component.translatable("gui.access_denied.builder_itemskey_add"), b -> {
 			String itemRegistryName = this.itemInput.getValue();
-			// Each click clears success first, then ends with exactly one of blank, duplicate or
-			// success set.
-			this.showSuccess = false;
+			// Each click clears every message first, then ends with exactly one of blank, duplicate
+			// or success set.
+			this.clearMessages();
 			if (itemRegistryName.isBlank()) {
 				this.showBlankWarning = true;
-				this.showExistingWarning = false;
-				return;
-			}
-			this.showBlankWarning = false;
+				return;
+			}
 			// The map is created here, after the blank check, so a blank click never creates it.
 			if (this.itemsKey == null) {
 				this.itemsKey = new HashMap<>();
 			}
 			// Duplicates are found by exact key, so adding the same item again does not change its
-			// consume flag; the first value stays.
+			// consume flag; the first value stays until the entry is removed and added again.
 			if (this.itemsKey.containsKey(itemRegistryName)) {
 				this.showExistingWarning = true;
 				return;
 			}
-			this.showExistingWarning = false;
 			this.itemsKey.put(itemRegistryName, consumeItem.selected());
 			this.showSuccess = true;
 			this.itemInput.setValue("");
 
 		}).bounds(this.leftPos + 5 + this.itemWidth + 10 + 20, this.topPos + 51, 30, 18).build();
+
+		// The remove button sits at leftPos + 5 on the bottom row, to the left of the next button at
+		// leftPos + 65. It takes the same text box value as the add button and drops that entry.
+		this.removeButton = Button.builder(
+				Component.translatableWithFallback("gui.access_denied.builder_itemskey_remove", "Remove"), b -> {
+					String itemRegistryName = this.itemInput.getValue();
+					// Each click clears every message first, then ends with exactly one of blank,
+					// missing or success set.
+					this.clearMessages();
+					if (itemRegistryName.isBlank()) {
+						this.showBlankWarning = true;
+						return;
+					}
+					// Entries are matched by exact key, like duplicates in the add button. A map that
+					// was never created holds nothing to remove, and is not created here.
+					if (this.itemsKey == null || !this.itemsKey.containsKey(itemRegistryName)) {
+						this.showMissingWarning = true;
+						return;
+					}
+					this.itemsKey.remove(itemRegistryName);
+					this.showSuccess = true;
+					this.itemInput.setValue("");
+
+				}).bounds(this.leftPos + 5, this.topPos + IMAGE_HEIGHT - 26, 45, 20).build();
 
 		this.requirementDisabledCheckbox = Checkbox
 				.builder(Component.translatable("gui.access_denied.builder_skip"), font)
@@ -135,6 +159,7 @@
 
 		this.addRenderableWidget(nextButton);
 		this.addRenderableWidget(addButton);
+		this.addRenderableWidget(removeButton);
 		this.addRenderableWidget(consumeItem);
 		this.addRenderableWidget(requirementDisabledCheckbox);
 	}
@@ -151,13 +176,19 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.access_denied.label_what_is_this"), leftPos + 28,
 				topPos + 32, 0x404040, false);
 
-		// The three messages share the spot at topPos + 4, red for warnings and green for success.
+		// The four messages share the spot at topPos + 4, red for warnings and green for success.
 		if (showBlankWarning) {
 			guiGraphics.drawString(this.font, Component.translatable("gui.access_denied.empty_warning"), leftPos + 12,
 					topPos + 4, 0xDC143C, false);
 		}
 		if (showExistingWarning) {
 			guiGraphics.drawString(this.font, Component.translatable("gui.access_denied.existing_warning"),
+					leftPos + 12, topPos + 4, 0xDC143C, false);
+		}
+		if (showMissingWarning) {
+			guiGraphics.drawString(this.font,
+					Component.translatableWithFallback("gui.access_denied.builder_itemskey.missing_warning",
+							"That item has not been added"),
 					leftPos + 12, topPos + 4, 0xDC143C, false);
 		}
 		if (showSuccess) {
@@ -200,6 +231,17 @@
 		super.onClose();
 	}
 
+	/**
+	 * Clears every message flag, so that the add and remove buttons each end a click with exactly
+	 * one of them set.
+	 */
+	private void clearMessages() {
+		this.showBlankWarning = false;
+		this.showExistingWarning = false;
+		this.showMissingWarning = false;
+		this.showSuccess = false;
+	}
+
 	private static Integer parseIntSafe(String s) {
 		try {
 			return Integer.parseInt(s);
